When a widget refresh starts while another is still running, for example a double tap on the refresh button or a tap while the scheduled sync is fetching, each start fetches in its own thread at the same time. The service can stop, and drop its foreground notification, as soon as the newest fetch ends, even though an older one is still downloading and storing. The parses can also write the stored lists concurrently. Refreshes should run one after another, the service should stop only after the last one ends, and starts already superseded by a newer one should not fetch again.

Today every call to onStartCommand starts a fresh thread running a WidgetFetchRunnable with that call's startId. Each runnable fetches the messages page, parses it with parseMessageList or parseMessagesWorkaround depending on "messagingClientWidgetWidget", then fetches notifications.php and parses the notifications list. At the end it calls stopSelf(startId). The comment there says it "Stops only when no later start is still fetching", which is accurate but misses the other direction: nothing stops the service while an earlier start is still fetching.

stopSelf(int) stops the service only if the id passed is the most recent one it was started with. With parallel threads, take two quick taps on a widget's refresh button, which gives starts 1 and 2. If thread 2 finishes first, stopSelf(2) matches the latest id and the service stops. Its foreground notification (id 4) goes away, yet thread 1 is still mid-download or mid-parse, in a process the system no longer treats as running a foreground service. The later stopSelf(1) is then ignored. If thread 1 finishes first, stopSelf(1) is ignored and thread 2 stops the service correctly. So the outcome depends on which request happens to return first.

There is a second, quieter problem. While both threads run, both call into AppHelper's parsers, which store the items and update the widgets. Two parses of the same page writing the stored lists at the same moment is at best wasted work and at worst interleaved writes. The first request's data is also staler than the second's, so when it lands last it overwrites fresher data.

I want the service to process its starts one at a time, in arrival order. That is the pattern IntentService used to provide. With a single worker, the fetch for the highest startId is always the last to finish. Its stopSelf(startId) is the one that matches the latest id, and every earlier stopSelf is ignored because a later start exists. The stop call at the end of run() can therefore stay exactly as it is; only the comment explaining why it is correct changes.

One option is to keep the threads and count running fetches with an atomic counter, stopping when it reaches zero. That fixes the early stop, but the fetches still overlap and the parsers still run concurrently, and getting the order of reading the latest id and decrementing right is fiddly. A single-thread executor fixes both problems with less code. So I create an ExecutorService with Executors.newSingleThreadExecutor() in onCreate, which always runs before the first onStartCommand. onStartCommand submits the runnable to it instead of calling new Thread(...).start(). I could not simply switch IntentService back in, because the widgets start this class as a plain Service, and on O+ through startForegroundService. The class shape and its public WidgetFetchRunnable with its constructor (Context, int) stay, so callers and anything constructing the runnable keep working.

Serialising creates a new cost. A burst of taps would queue several complete fetches of both pages, one after another, each bringing the same data. To avoid that, the service remembers the most recent startId in a volatile field. onStartCommand writes it on the main thread before it submits the task, so a queued task that checks it later sees its own id or a newer one. When a task starts and finds its startId is no longer the latest, a later task is already queued behind it and will fetch the same pages afresh. The earlier task then skips the network and just calls stopSelf(startId), which is ignored because a later start exists. I keep that call so that every start still ends in a stopSelf, as today.

Take an alarm start 1 that is already fetching, followed by two taps that give starts 2 and 3. Under the present lines, three threads run at once. Whichever of them finishes first and happens to be the latest (3) stops the service while 1 and 2 may still be running. Under the new lines, task 1 runs to completion, because its check passed before the taps arrived, and its stopSelf(1) is ignored. Task 2 runs next, sees latestStartId is 3, and returns without fetching. Task 3 fetches both pages and its stopSelf(3) stops the service. That makes two fetches instead of three, with none overlapping, and the service stops only after the last one ends.

For the simple single start, such as the scheduled sync alone with startId 1, nothing changes in behaviour. latestStartId is 1, the check passes, the fetch runs as before, and stopSelf(1) stops the service. The network requests, headers, user agents, timeouts and parsing calls are untouched.

A start can arrive while a task is past its check and already fetching. That task simply finishes, and the newer one runs after it. I do not try to abort a fetch in progress, because that would mean interrupting Jsoup calls and possibly leaving a parse half done, which is exactly what this is meant to prevent.

onDestroy should release the worker thread. By the time the service is destroyed through stopSelf, the last task has already called it and the queue is empty, so shutdown() is enough. I avoid shutdownNow(). If the system destroys the service for other reasons, a running fetch is allowed to finish rather than being interrupted midway. The existing startForegroundNotification calls in onCreate and onStartCommand stay where they are. Starting the executor in onCreate before or after the notification makes no difference, but I put it right after super.onCreate() so the field is set before anything else runs.

The class Javadoc currently says the service "then stops". It should also say that starts are handled one at a time and that a start superseded by a later one does not fetch, because a reader of the widgets' refresh path would otherwise expect every tap to trigger a network round. The new fields get short comments saying which thread writes latestStartId and why it is volatile.

Imports: ExecutorService and Executors from java.util.concurrent are new. I add them in their own group after the jsoup imports, following the file's grouping by package.

For a test, I would start the service three times in quick succession with a fake or slow network and check a few things. Only the first and last starts perform fetches. The parsers are never entered concurrently. The service stays alive, with its foreground notification, until the last fetch returns. A single start should still produce exactly one fetch of each page, followed by the stop.

@@ -20,14 +20,25 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Refreshes the widgets' data: fetches the messages and notifications pages (as Notifications
  * does), parses them with the parser the widget settings choose ("messagingClientWidgetWidget":
  * 0 = the messages page, 1 = the mbasic workaround), which store the items and update the
  * widgets, then stops. Started by the widgets' refresh buttons (a foreground service on O+) and
- * by AppHelper.scheduleWidgetSync's alarm.
+ * by AppHelper.scheduleWidgetSync's alarm. Starts are fetched one at a time, in the order they
+ * arrive; a start that a later one has superseded before its turn does not fetch, and the
+ * service stops only once the last start's fetch is done.
  */
 public class WidgetData extends Service {
+
+    /** Runs the fetches one at a time, in the order the starts arrive. */
+    private ExecutorService fetchExecutor;
+
+    /** The id of the most recent start; written on the main thread, read by the fetches. */
+    private volatile int latestStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,14 +72,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        fetchExecutor = Executors.newSingleThreadExecutor();
         startForegroundNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForegroundNotification();
-        new Thread(new WidgetFetchRunnable(this, startId)).start();
+        latestStartId = startId;
+        fetchExecutor.execute(new WidgetFetchRunnable(this, startId));
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The last fetch has stopped the service, so nothing is queued; a running fetch may finish.
+        if (fetchExecutor != null) {
+            fetchExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     public class WidgetFetchRunnable implements Runnable {
@@ -83,6 +105,13 @@
 
         @Override
         public void run() {
+            // A later start is queued behind this one and fetches the same pages afresh, so this
+            // one only ends its start (ignored, as a later start exists) without fetching.
+            if (startId != latestStartId) {
+                stopSelf(startId);
+                return;
+            }
+
             // Without a valid session the site answers its login page, which parseMessageList
             // turns down (it throws) and which has no notifications_list, so the stored lists stay;
             // each page is tried on its own, so one failure leaves the other list refreshed.
@@ -123,7 +152,9 @@
                 e.printStackTrace();
             }
 
-            // Stops only when no later start is still fetching.
+            // Fetches run one at a time in start order, so the latest start's fetch finishes last:
+            // its stopSelf(startId) stops the service, while earlier ones are ignored because a
+            // later start exists.
             stopSelf(startId);
         }
     }
